When a new list is submitted and a country differs in only one detail, such as its name, the whole row is bound again. That starts another Glide load for an unchanged flag and rebuilds the currency text. A currency row likewise resets its nested list even when its currencies are the same. This is wasted main-thread work on every list update.

An update should refresh only the parts of a row that really differ. Rows bound for the first time, and changes announced in any other way, must still be filled completely. It is fine if changed rows update in place instead of cross-fading.

The adapter's diff callback decides whether two items have equal contents with `oldItem == newItem`, and that is all it says about a difference. It does not override `getChangePayload`, so the default `null` goes to RecyclerView. A `null` payload means that something about the row changed and that everything has to be bound again. The callback holds both items at that moment and could say much more.

The cost lands in the holders. `CountryLineViewHolder.bind` always does three things: it starts a Glide request for `item.flag`, sets the name, and joins the currency names into a new string. The Glide request is the heaviest of these, because `Glide.with(binding.flag)` has to find the right request manager from the view and then build and start a request. Even when the image comes from the memory cache, that is main-thread work during a layout pass.

There is a second cost that the bind code does not show. With the default item animator, a change without a payload is usually animated by cross-fading two holders. RecyclerView then takes another holder for the same position and binds it from scratch, so the flag is loaded into a different `ImageView`. A non-null payload lets the default animator keep the existing holder, which already shows the right flag.

The currency row has the same problem in another form. Its `bind` passes `item.currencies` to `currencyAdapter.setItems` every time. That method belongs to `TextItemAdapter`, and it probably refreshes the whole nested list, which still has to be checked. If so, a difference in some other property of the item makes every nested child bind again for nothing.

The natural fix is to let the callback report which parts differ and let the holders act on that. For two `CountryItem` instances I compare `flag`, `name` and `currencies`, because those are exactly the three properties that the country row displays. For two `CurrencySelectItem` instances I compare only `currencies`, the one property its `bind` reads. The differ runs these comparisons on the main thread while it dispatches its result, but only for changed rows, and they are small next to the main-thread work I want to reduce.

I considered having each holder remember the item it last showed and skip equal fields inside `bind`. That needs no payload, but it keeps state in recycled holders, and it would also skip a flag load on a full bind, where a fresh request may be useful after a failed one. It also leaves the second holder of the cross-fade in place, and that holder remembers a different country. Payloads solve the problem where the difference is known.

I represent the parts as bits in an `Int`: 1 for the flag, 2 for the name and 4 for the currencies. RecyclerView can collect several payloads for one holder before it binds, and bits combine with a plain `or`. The union is safe because the bind reads the current item from `getItem(position)`. If a flag changes and then changes back between two binds, its bit stays set and the flag is loaded once more, which is redundant but correct.

Take a country whose flag and currencies stay the same while its name goes from "Schweiz" to "Switzerland". Under the present lines `areContentsTheSame` returns false, the payload is `null`, and `bind` loads the flag, sets the name and joins the currencies. Under the new lines `getChangePayload` carries the value 2, and the holder only sets `binding.name.text`. No Glide request starts and no string is joined.

Now take a country whose currencies go from EUR alone to EUR and USD. The payload carries 4, and the only assignment is the currency text, which becomes "EUR, USD" as it does today. If both this change and a name change reach the holder before it binds, the values 4 and 2 combine to 6, so both texts are set and the flag is still left alone.

The bits can also be 0. That happens when two items are unequal only in a property that the row does not display. I still return a payload in that case, because returning `null` would bring back the full bind for a row that looks identical. The holder then receives 0 and touches nothing, which is right because everything on screen is already correct.

The overload of `onBindViewHolder` that takes payloads must not narrow anything it does not understand. An empty list means a first bind, a recycled holder or a plain change notification, and it goes to the two-argument version. Other code may also call `notifyItemChanged` with a payload of its own, and today that produces a full bind. I therefore wrap the bits in a private class, `ChangePayload`, so that a foreign payload, even an `Int`, cannot be mistaken for mine. A single unknown payload in the list is enough to choose the full bind.

`CountryListItemViewHolder` is a public abstract class, so I do not want to add a second abstract member to it. The new `bind` overload is open and falls back to the complete `bind`, so any other subclass keeps compiling and still gets fully bound. The country holder puts its real work in the new overload and has the old one call it with all bits set, so there is one place that fills the row. The currency holder calls its existing `bind` only when the currencies bit is present.

The one effect a user may notice is that a changed row now updates in place instead of cross-fading under the default animator. That follows from reusing the holder, and it is the source of part of the saving, so I accept it. `CountryListComponent` constructs this adapter and keeps it in a property, and it needs no change, since everything I add is an override, an overload with a default body or a private member.

A test should pin down the payload path through the adapter. Binding with an empty list has to fill the flag, name and currency text, and binding with a foreign payload has to do the same. After submitting a list where only the name differs, the name must be new and no new flag request should start. Two successive updates before a layout, one to the name and one to the currencies, should leave both texts current. For the currency row, changed currencies must reach the nested list, while an update that leaves them equal must not reset it.

@@ -4,7 +4,9 @@
  * and onCreateViewHolder turns that ordinal back into the matching holder. Country rows report
  * only their adapter position. Currency rows host a nested list built on TextItemAdapter and
  * report both their own position and the index of the tapped currency. All currency rows share one
- * RecycledViewPool, so their nested lists can reuse each other's child views.
+ * RecycledViewPool, so their nested lists can reuse each other's child views. When a submitted list
+ * changes a row that is already shown, the diff reports which parts differ and only those parts are
+ * bound again, so an unchanged flag is not loaded a second time.
  */
 package app.adapter
 
@@ -43,6 +45,40 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: CountryListComponent.ListItem,
+            newItem: CountryListComponent.ListItem
+        ): Any? {
+            var fields = 0
+
+            if (oldItem is CountryListComponent.ListItem.CountryItem &&
+                newItem is CountryListComponent.ListItem.CountryItem
+            ) {
+                if (oldItem.flag != newItem.flag) {
+                    fields = fields or FIELD_FLAG
+                }
+                if (oldItem.name != newItem.name) {
+                    fields = fields or FIELD_NAME
+                }
+                if (oldItem.currencies != newItem.currencies) {
+                    fields = fields or FIELD_CURRENCIES
+                }
+            } else if (oldItem is CountryListComponent.ListItem.CurrencySelectItem &&
+                newItem is CountryListComponent.ListItem.CurrencySelectItem
+            ) {
+                if (oldItem.currencies != newItem.currencies) {
+                    fields = fields or FIELD_CURRENCIES
+                }
+            } else {
+                // No payload means a full bind.
+                return null
+            }
+
+            // The payload is returned even when no bit is set. The items then differ only in
+            // something the row does not show, and nothing has to be bound.
+            return ChangePayload(fields)
+        }
     }).build()
 ) {
     // This pool is created once per adapter and handed to every currency row. The nested lists
@@ -51,6 +87,28 @@
 
     override fun onBindViewHolder(holder: CountryListItemViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: CountryListItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list is a first bind, a recycled holder or a plain change. A payload of any
+        // other type comes from outside the diff. Both need the complete row.
+        if (payloads.isEmpty() || payloads.any { it !is ChangePayload }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates can pile up before the holder is bound, so their fields are combined.
+        var changedFields = 0
+        for (payload in payloads) {
+            if (payload is ChangePayload) {
+                changedFields = changedFields or payload.fields
+            }
+        }
+        holder.bind(getItem(position), changedFields)
     }
 
     // viewType is the ordinal of ViewType, see getItemViewType
@@ -82,6 +140,14 @@
         view: View
     ) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: CountryListComponent.ListItem)
+
+        /**
+         * Updates a holder that already shows an earlier state of the same row. changedFields
+         * combines the FIELD_ bits of the parts that differ. By default the whole row is bound.
+         */
+        open fun bind(item: CountryListComponent.ListItem, changedFields: Int) {
+            bind(item)
+        }
     }
 
     class CountryLineViewHolder(
@@ -101,15 +167,25 @@
         }
 
         override fun bind(item: CountryListComponent.ListItem) {
+            bind(item, FIELDS_ALL)
+        }
+
+        override fun bind(item: CountryListComponent.ListItem, changedFields: Int) {
             // The cast relies on getItemViewType having routed only CountryItem instances to this
             // holder. Any other item throws ClassCastException.
             item as CountryListComponent.ListItem.CountryItem
 
-            Glide.with(binding.flag).load(item.flag).centerInside().into(binding.flag)
-            binding.name.text = item.name
-            // Currency names are joined with a comma. For example, currencies named EUR and USD
-            // show as "EUR, USD", and an empty list leaves the text empty.
-            binding.currency.text = item.currencies.joinToString(", ") { it.name }
+            if ((changedFields and FIELD_FLAG) != 0) {
+                Glide.with(binding.flag).load(item.flag).centerInside().into(binding.flag)
+            }
+            if ((changedFields and FIELD_NAME) != 0) {
+                binding.name.text = item.name
+            }
+            if ((changedFields and FIELD_CURRENCIES) != 0) {
+                // Currency names are joined with a comma. For example, currencies named EUR and
+                // USD show as "EUR, USD", and an empty list leaves the text empty.
+                binding.currency.text = item.currencies.joinToString(", ") { it.name }
+            }
         }
     }
 
@@ -157,6 +233,28 @@
 
             currencyAdapter.setItems(item.currencies)
         }
+
+        override fun bind(item: CountryListComponent.ListItem, changedFields: Int) {
+            // The currencies are all this row shows, so without a change in them the nested list
+            // is left as it is.
+            if ((changedFields and FIELD_CURRENCIES) != 0) {
+                bind(item)
+            }
+        }
+    }
+
+    /**
+     * The parts of a row that differ between two submitted lists, as a combination of the FIELD_
+     * bits. The private type keeps it apart from payloads passed to notifyItemChanged elsewhere.
+     */
+    private class ChangePayload(val fields: Int)
+
+    private companion object {
+        // Parts of a row that can be bound on their own
+        const val FIELD_FLAG = 1
+        const val FIELD_NAME = 1 shl 1
+        const val FIELD_CURRENCIES = 1 shl 2
+        const val FIELDS_ALL = FIELD_FLAG or FIELD_NAME or FIELD_CURRENCIES
     }
 
     private enum class ViewType {
